Pressing Enter on a hardware keyboard in the search field runs the Bible search twice: once when the key goes down and again when it comes up. Each press should run exactly one query and build the result list once. Soft-keyboard search actions must keep working as they do now.

The listener does all its work on every call to onEditorAction. It hides the keyboard, runs the LIKE query over the bible table, builds the Verse list and installs a new StickyVerseListAdapter and VerseClickListener. It never looks at actionId or keyEvent. TextView calls an editor action listener for a soft-keyboard action with a real action id and usually a null event. For a hardware Enter, though, it calls the listener with IME_NULL from both onKeyDown and onKeyUp, passing the KeyEvent each time. So one physical press runs the whole full-table search twice and replaces the adapter twice. The second rebuild also resets the list's scroll position and is wasted work on a slow query.

The fix is to let only one of those two calls through. When actionId is IME_NULL and a keyEvent is present whose action is not ACTION_DOWN, the listener returns at once. I keep that early return as true, so the key-up of the same press is still consumed and does not fall through to other Enter handling. I considered whitelisting IME_ACTION_SEARCH, DONE and GO instead. That would break the field if its imeOptions select another action such as next. Filtering only the key-up of the IME_NULL path leaves every real action id untouched. The check needs EditorInfo for IME_NULL, so that import comes too.

Some edge cases. An IME_NULL call with a null keyEvent, which some input methods send, still searches as before. A soft-keyboard action such as IME_ACTION_SEARCH with a null event searches once, as before. The early return skips hiding the keyboard, which is harmless because the key-down call has already hidden it. The comment at the final return stays true, but I extend it to mention the skipped key-up. A test should fire IME_NULL with ACTION_DOWN and then ACTION_UP. It should check that the query runs once and that both calls return true.

As an example, take a hardware Enter with the text "love". Today that gives two calls, (IME_NULL, ACTION_DOWN) and (IME_NULL, ACTION_UP), two queries, and the adapter set twice. Afterwards the down call searches and the up call returns true with no query. A soft-keyboard search with actionId IME_ACTION_SEARCH and a null event searches once both before and after.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
@@ -31,6 +32,13 @@
 
     @Override
     public final boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+        // A hardware Enter reaches this listener twice, as IME_NULL with the key down event and
+        // again with the key up event. Only the key down runs the search. The key up is still
+        // consumed so it does not fall through, but it must not query and rebuild the list again.
+        if (actionId == EditorInfo.IME_NULL && keyEvent != null
+                && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
         SearchFragment fragment = this.searchFragment;
         ((InputMethodManager) fragment.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(SearchFragment.searchField.getWindowToken(), 0);
         String searchText = SearchFragment.searchField.getText().toString().trim();
@@ -87,7 +95,8 @@
             SearchFragment.listView.setVisibility(View.GONE);
             SearchFragment.emptyView.setVisibility(View.VISIBLE);
         }
-        // Returning true marks the action as handled for every action id.
+        // Returning true marks the action as handled for every action id, as does the early
+        // return for the skipped key up above.
         return true;
     }
 
